A participant profile often arrives with parts missing. The server may leave out the pictures, messages or articles, and then the lists stay null. The description can also be empty or only whitespace. Today every screen that decides whether to show a section has to repeat its own null-and-size checks against the raw getters, and a blank description still counts as present. The profile should answer directly, for its description, pictures, articles and messages, whether there is anything worth showing. The existing getters must keep returning exactly what they return now.

The profile exposes its five own fields through plain getters. `getDescription`, `getPictures`, `getArticles` and `getMessages` hand back the field as it stands. Nothing tells the caller that a list may be null or that a string may be blank. The fields are filled either by Gson through the `@SerializedName` names or by the parcel constructor. When the JSON has no "images", "messages" or "articles" key, Gson leaves the list null. When the key holds an empty array, the list is empty instead. A caller therefore has to treat null and empty alike every time.

The participant profile view model already does exactly that. It guards each section with `getPictures() != null && getPictures().size() > 0`, and the same for articles and messages. That is three copies of one rule that belongs to the model. The description has no such check at all. It is returned as is, so a description of "   " counts as real text and a blank block would be shown.

The parcel path keeps the nulls too. `writeTypedList` with a null list is, as far as I know, read back by `createTypedArrayList` as null. A profile built with the three-argument constructor and then passed through a parcel still has null pictures and null articles. The unit test that parcels `new ParticipantProfile("Cântă", null, messages)` is one such case.

I want the profile itself to answer "is there something to show" for each of the four content parts. I will add `hasDescription`, `hasPictures`, `hasArticles` and `hasMessages`. Each list check is true only for a non-null list with at least one element. The description check is true only for a non-null string whose trimmed form is not empty. I considered making the getters return empty lists instead of null. That would change what existing callers get, though: `getPictures` and friends are returned straight from the view model, and a test calls `getArticles().isEmpty()` and `getMessages().size()` on real data. Such a change would also blur the difference between "not sent" and "sent empty", which the parcel format faithfully preserves. Adding query methods leaves the getters, the setters, the parcel layout and `toString` exactly as they are. I also add short doc comments on the three list getters, saying they may return null and pointing to the new checks.

The checks read the fields, not the getters. They work the same after `setPictures` or `setMessages` swaps in another reference. Since `setMessages` stores the list it is given without copying, `hasMessages` reflects the current list at the moment it is called. I leave `smsName` out on purpose. It is an identifier for voting rather than displayable content, and the view model already falls back to "" for it in its own way.

Some example values. For a profile from the three-argument constructor with description "Cântă", null pictures and a one-element message list, `getPictures()` is null today and stays null. `hasPictures()` gives false. `hasArticles()` gives false because articles is never set. `hasMessages()` gives true and `hasDescription()` gives true. For a profile whose JSON had "description": "  " and "images": [], `getDescription()` still returns "  " and `getPictures()` an empty list. Both `hasDescription()` and `hasPictures()` give false.

There is one edge case: a description made only of newlines and tabs. `String.trim` strips every character up to U+0020, so such a string counts as blank. A non-breaking space is above U+0020 and would count as content. That is acceptable for server text.

A test should pin down each check at null, empty and non-empty. It should also cover a whitespace-only description and a description with surrounding spaces. It should confirm that the checks give the same answers after a parcel round trip, and that the getters still return null where they did before. The view model can later switch its guards to the new methods. That is a separate step and does not need to happen for this to be useful.

@@ -43,8 +43,26 @@
         return description;
     }
 
+    /**
+     * Returns true when the description holds at least one non-whitespace character, so a blank
+     * text from the server is treated the same as a missing one.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * May return null when the response or parcel carried no pictures; see {@link #hasPictures()}.
+     */
     public List<PictureItem> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Returns true when there is at least one picture to show.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
     }
 
     /**
@@ -54,20 +72,41 @@
         this.pictures = pictures;
     }
 
+    /**
+     * May return null when the response or parcel carried no articles; see {@link #hasArticles()}.
+     */
     public List<NewsItem> getArticles() {
         return articles;
+    }
+
+    /**
+     * Returns true when there is at least one article to show.
+     */
+    public boolean hasArticles() {
+        return articles != null && !articles.isEmpty();
     }
 
     public String getSmsName() {
         return smsName;
     }
 
+    /**
+     * May return null when the response or parcel carried no messages; see {@link #hasMessages()}.
+     */
     public List<MessageItem> getMessages() {
         return messages;
     }
 
     public void setMessages(List<MessageItem> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns true when the current message list, including one set later through
+     * {@link #setMessages(List)}, holds at least one message.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
     }
 
     /**
